When a UI test that relies on the shared test helpers goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out waiting": it does not say what was awaited or which dialog was on screen. A misspelled or missing view name comes back as null and crashes the caller later with a bare NullPointerException. The helpers should fail at the point of the mistake, with a message that names what was expected and what was actually there. There should also be a way to wait for a dialog to close that gives the same kind of message.

The helpers in this class are the backbone of every screen test. `waitFor` spins the main looper until a condition holds. `waitForDialog` waits for the newest dialog to be of a given class and showing. `view` looks up a dialog's child by its resource name, the way the SDK does. They work when things go right. When things go wrong, they give the test author nothing to go on.

Take `waitFor` first. After 15000 ms it throws `new AssertionError("timed out waiting")`. That text is the same for every caller. A test that waits for a preference flag, another that waits for a started activity, and a third that waits for a dialog all fail with the same line. The only lead is the stack trace, and since the condition is a lambda, the trace points at the helper's loop as much as at the test.

`waitForDialog` inherits that message. It checks `ShadowDialog.getLatestDialog()` twice inside the condition and then a third time for the cast. When it times out, nobody learns whether no dialog appeared at all, a dialog of another class is in front, or the right dialog exists but is hidden. That is exactly what you need to know when a login flow shows a different screen than the test expected. The triple lookup has a second flaw: the newest dialog can change between the successful check and `type.cast`. Because the looper is idled only inside `waitFor`, that is unlikely, but the cast can still fail with a ClassCastException that hides the real state.

`view` passes the result of `getIdentifier` straight to `findViewById`. For an unknown name, `getIdentifier` returns 0. A lookup for id 0 probably matches nothing and returns null. The unchecked cast then hands that null to the caller. Callers use the result directly, for example calling `performClick()` on it or reading text from a TextView, so a typo in a name like `btn_hc_next` turns into a NullPointerException one line later. The same thing happens when the id exists in the package but this dialog's layout does not contain it, which is a different mistake with a different fix.

I want each helper to fail where the mistake is and to say what it expected and what it found. For `waitFor`, the one-argument form stays as it is, with the same message, so existing callers see no difference. Beside it I add an overload that takes a short description of what is awaited, and another that also takes a supplier of the current state, read only at the moment of failure. All three share one private loop. The timeout moves into a named constant of 15000 ms, so the number the doc comments call "15 s" has a name in the code.

I also considered giving every caller a mandatory description, or building the message from the lambda. The first would break every existing call. The second is impossible, since a BooleanSupplier carries no readable text. Optional overloads keep the existing calls compiling unchanged and let tests opt in where a failure would be confusing.

`waitForDialog` becomes the first user of the richer form. Its description is "a showing " plus the class name. Its state supplier reports the newest dialog through a small private `describe` helper: the dialog's class name followed by "(showing)" or "(not showing)", or "none" when there is no dialog. I use `getName` rather than `getSimpleName`, because anonymous subclasses of Dialog have an empty simple name and would produce an unreadable message. Inside the condition, the newest dialog is read once into a local and, when it matches, stored in a one-element array. The method returns the cast of that stored dialog. So the dialog returned is the one that passed the check, and the third lookup is gone.

For example, suppose a test calls `waitForDialog(InputFeedBackDialog.class)` while the newest dialog is a dismissed AlertDialog. Today the test fails after 15 s with "timed out waiting". With the new lines it fails with "timed out waiting for a showing " followed by the feedback dialog's full class name, then "; the newest dialog is android.app.AlertDialog (not showing)". The author can tell at once that the expected screen never opened.

Waiting for a dialog to go away is already written by hand in tests, as `waitFor(() -> !pwd.isShowing())`. I add `waitForDismissed(Dialog)`, which waits the same way but describes itself as the dialog's class name plus " to be dismissed". It is an addition only: the hand-written waits keep working, and they can move over when someone touches them.

`view` gets two checks, in order. If `getIdentifier` gives 0, it throws an AssertionError saying there is no view id by that name in the package. If the id resolves but `findViewById` returns null, it throws one saying the described dialog has no such view. Keeping the two cases apart matters: the first means a misspelled name, and the second means the wrong dialog or a layout that has not been inflated yet.

For example, `view(notice, "btn_hc_nxt")` today probably returns null, and the surrounding `performClick()` throws a NullPointerException. With the new lines it throws "no view id named btn_hc_nxt in " plus the package name before the caller touches anything. A correct name on the right dialog returns the same view as today, cast as before.

Callers that pass valid names and wait for conditions that do hold behave exactly as before. The only visible differences are clearer failures and the extra overloads. `exitStatus`, `startServer` and `GAME_PORT` stay untouched. `describe` goes at the end of the class as a private helper, so it adds nothing to the public surface apart from the two `waitFor` overloads and `waitForDismissed`. The new overloads need `java.util.function.Supplier` imported next to `BooleanSupplier`.

A test of the helpers should pin down three things. A `waitForDialog` that cannot succeed fails with a message containing both the awaited class name and the newest dialog's state. `view` with an unknown name throws an AssertionError naming it instead of returning null. And a plain `waitFor` still fails with exactly "timed out waiting". Since each timeout test takes 15 s, one such test per message shape is enough.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part in tests: the user allows the permissions the apps ask for, the stand-in server
@@ -29,6 +30,11 @@
      * The port the shipped game settings name for the login check and the update files.
      */
     public static final int GAME_PORT = 18080;
+
+    /**
+     * How long the waits run the main looper before they fail.
+     */
+    private static final long TIMEOUT_MS = 15000;
 
     private Host() {
     }
@@ -62,14 +68,41 @@
      * Runs the main looper until the condition holds; fails after 15 s.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 15 s with a message naming what
+     * was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, and on timeout the message also tells the state
+     * the supplier reports at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        await(what, condition, state);
+    }
+
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                StringBuilder message = new StringBuilder("timed out waiting");
+                if (what != null) {
+                    message.append(" for ").append(what);
+                }
+                if (state != null) {
+                    message.append("; ").append(state.get());
+                }
+                throw new AssertionError(message.toString());
             }
             try {
                 Thread.sleep(20);
@@ -83,8 +116,23 @@
      * Waits until the newest dialog is of the given class and showing, and returns it.
      */
     public static <T extends Dialog> T waitForDialog(Class<T> type) {
-        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-        return type.cast(ShadowDialog.getLatestDialog());
+        Dialog[] found = new Dialog[1];
+        waitFor("a showing " + type.getName(), () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (type.isInstance(latest) && latest.isShowing()) {
+                found[0] = latest;
+                return true;
+            }
+            return false;
+        }, () -> "the newest dialog is " + describe(ShadowDialog.getLatestDialog()));
+        return type.cast(found[0]);
+    }
+
+    /**
+     * Waits until the dialog is no longer showing.
+     */
+    public static void waitForDismissed(Dialog dialog) {
+        waitFor(dialog.getClass().getName() + " to be dismissed", () -> !dialog.isShowing());
     }
 
     /**
@@ -92,8 +140,16 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends View> T view(Dialog dialog, String idName) {
-        return (T) dialog.findViewById(dialog.getContext().getResources()
-                .getIdentifier(idName, "id", dialog.getContext().getPackageName()));
+        String packageName = dialog.getContext().getPackageName();
+        int id = dialog.getContext().getResources().getIdentifier(idName, "id", packageName);
+        if (id == 0) {
+            throw new AssertionError("no view id named " + idName + " in " + packageName);
+        }
+        View found = dialog.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(describe(dialog) + " has no view " + idName);
+        }
+        return (T) found;
     }
 
     /**
@@ -133,4 +189,14 @@
             System.setSecurityManager(previous);
         }
     }
+
+    /**
+     * The class of a dialog and whether it is showing, for failure messages.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
 }
